Loading a further page of notifications with a paging cursor replaces the published list, so the notifications from earlier pages disappear. A later page should be added after what is already loaded, with no notification listed twice. Notifications deleted in between must not come back, and a failed page must not cost the earlier ones on retry. Loading without a cursor should still start the list afresh.

loadNotifications accepts a cursor in next, but it treats every page alike. It sets stateFlow to GenericState.loading() and then publishes each collected state exactly as it arrives. Suppose the first page holds n1 and n2, and a call with next = "c2" returns n3 and n4. Today stateFlow ends with only n3 and n4, so a screen that offers further pages would have to gather them itself. The callers I know of, the activity screen and the notifications fragment, all call loadNotifications() without a cursor, so the gap does not show there yet.

The simplest fix would be to read the earlier notifications from stateFlow.value.data when the next page arrives. That does not work, because the loading state has replaced that value by then. Reading it before the loading state is set is not enough either: after a failed page stateFlow probably holds an error without data, and a retry would find nothing to add to. I therefore keep the accumulated list in a private field, loadedList, which only a successful page or a deletion changes. With it, the example above publishes n1, n2, n3, n4, and a failure on "c2" followed by a retry gives the same result.

The merge belongs in one helper that takes the state and whether this is the first page. A state that is not a success, or that has no data, passes through untouched. A first page becomes the new loadedList and its state is published as it came, so refreshing behaves as it does now. For a later page I copy the page itself and replace only its notifications, so any other field of NotificationsList comes from the newest page. The flow may deliver the same page more than once, and pages may overlap. Earlier entries whose id occurs in the new page are therefore dropped before the page is added at the end. Entries with a null id count as the same notification under this rule, which I accept because they cannot be told apart anyway.

Deletion needs a matching change. On success, deleteNotification filters the list inside stateFlow, but loadedList would still contain the deleted entry, and the next page would bring it back. With n1 deleted before "c2" is loaded, the result has to be n2, n3, n4. Filtering loadedList in the same branch also covers a deletion that succeeds while stateFlow has no data.

While a later page loads, stateFlow still shows the plain loading state, as it does today, and the full list returns on success. A test should pin down the order across two pages, a repeated emission of the second page, a retry after a failed page, a deletion between pages, and a call without a cursor that resets the list to the first page alone.

@@ -46,7 +46,29 @@
     private val _events = MutableSharedFlow<NotificationsViewModelEvent>(extraBufferCapacity = 1)
     val events: SharedFlow<NotificationsViewModelEvent> get() = _events
 
-    /** A page of notifications (next is the paging cursor, null for the first page). */
+    /** The notifications of all pages loaded so far; any other field is that of the page loaded last. */
+    private var loadedList = NotificationsList()
+
+    /** Takes a loaded page into [loadedList] and returns the state to publish for it. */
+    private fun addPage(state: GenericState<NotificationsList>, isFirstPage: Boolean): GenericState<NotificationsList> {
+        val page = state.data
+        if (state.status != GenericStatus.SUCCESS || page == null) return state
+        if (isFirstPage) {
+            loadedList = page
+            return state
+        }
+        // A notification that arrives again takes the place of its earlier copy.
+        val pageIds = page.notifications.map { it.id }.toSet()
+        val earlier = loadedList.notifications.filter { it.id !in pageIds }
+        val merged = page.copy(notifications = earlier + page.notifications)
+        loadedList = merged
+        return GenericState.success(merged)
+    }
+
+    /**
+     * Loads a page of notifications (next is the paging cursor, null for the first page). The first page
+     * replaces the list, a later one is added after the notifications loaded so far.
+     */
     fun loadNotifications(next: String? = null) {
         stateFlow.value = GenericState.loading()
         viewModelScope.launch {
@@ -56,7 +78,7 @@
                     seenById[id] = notification.seen ?: true
                     attachmentsById[id] = notification.attachments?.token == null
                 }
-                stateFlow.value = state
+                stateFlow.value = addPage(state, isFirstPage = next == null)
                 if (state.status == GenericStatus.ERROR) {
                     errorState.value = GenericState.error(state.errorMessage, state.errorCode, state.errorHttpCode)
                 }
@@ -92,6 +114,8 @@
                     GenericStatus.SUCCESS -> {
                         seenById.remove(notificationId)
                         attachmentsById.remove(notificationId)
+                        // Otherwise the next page would bring the deleted notification back.
+                        loadedList = loadedList.copy(notifications = loadedList.notifications.filter { it.id != notificationId })
                         stateFlow.value.data?.let { list ->
                             stateFlow.value = GenericState.success(list.copy(notifications = list.notifications.filter { it.id != notificationId }))
                         }
